On the screen shown after an offline recharge, the system back key does nothing at all. The user presses it, sees no response, and can easily take the app for frozen, because nothing says that the button is the only way on.

Back should answer. A first press should tell the user that pressing back again opens the balance page, and a second press within a couple of seconds should go there exactly as the button does. A single stray press, or simply holding the key down, must still not leave the confirmation.

The header comment describes the present design plainly: the back key is consumed, the title bar's left item is hidden, and the button is the way to leave. In onKeyDown this comes down to one comparison with KEYCODE_BACK and a return of true. Consuming the key makes sense, since the default handling would close the screen and probably drop the user back into the recharge flow that has just ended. The gap is that the key is swallowed in silence. Someone who reaches for back by habit gets no text and no movement.

I want to keep the protective part and give the key an answer. The simplest option would be to let back do at once what the button does, but then one accidental press dismisses a confirmation the user may not have read. The other simple option, a hint that only points to the button, explains the dead key but leaves it dead. Press once for a hint and again to confirm is a familiar Android habit, and it suits this screen because the only sensible destination is already known.

Both ways out have to behave the same, so the body of OnClick, which finishes the activity and then starts the balance-detail route, moves into a private openBalanceDetail that the button and the second back press share. OnClick keeps its name and signature, because the generated view binding calls target.OnClick(v). The recharge confirmation activity opens this screen through startActivity(this), and that call needs nothing new. The button's result stays what it is today.

For timing I use the key event's own getEventTime instead of reading a clock in the handler. It says when the press happened, does not jump when the wall clock is changed, and lets a test choose the times freely. lastBackTime starts at 0, which means that no press has been seen yet, and the check requires it to be above 0 so that the very first press can never count as a second one.

Take back presses at event times 10000 and 11500. Today both reach return true and nothing else happens. With the new handling the first stores 10000 and shows the hint, and the second is 1500 ms later, inside the 2000 ms limit, so the balance page opens. If the second press comes at 13000 instead, the gap is 3000 ms, so it counts as a fresh first press: the hint appears again and 13000 becomes the stored time. A further press at 14000 then opens the page.

Holding the key needs care, because Android delivers repeated down events for a held key, and two of those would easily fall inside the limit. Only events with a repeat count of 0 are therefore treated as presses. The repeats are still consumed, so holding back cannot fall through to the default handling either. Other keys continue to super.onKeyDown as before.

There are two smaller cases around leaving. Since finish only schedules the close, another back event could still arrive, and handleBackPress ignores it once isFinishing is true, so the key cannot start the route a second time. The hint could also outlive this screen and tell the user on the balance page to press back for the balance page, so I keep the Toast and cancel it in openBalanceDetail. That also covers one back press followed by a tap on the button. If the activity is recreated between two presses the stored time is lost, which merely costs one more press.

A test should pin down that one press shows the hint and leaves the activity unfinished, that a second press exactly 2000 ms later finishes it while one at 2001 ms does not, and that repeated down events never finish it. It should also check that the button finishes the screen on a single tap. The header comment has to change too, since it names the button as the way to leave. The hint text is a literal in the code, like the title passed to setTitle, and can move to the string resources if that title ever does.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an offline recharge, with a tip that includes the user's
- * mobile number. Its one button leads to the balance-detail route. The back key is consumed and
- * the title bar's left item is hidden, so the button is the way to leave this screen.
+ * mobile number. Its one button leads to the balance-detail route. The title bar's left item is
+ * hidden and the back key never returns to the previous screen: a first press shows a hint, and a
+ * second press soon after it leads to the balance-detail route, just as the button does.
  * startActivity opens it with no extras.
  */
 package com.lorravex.zl.view.result;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,13 @@
     TextView tvMobile;
     @BindView(R.id.btn_sure)
     Button btnSure;
+
+    // Longest gap in milliseconds between two back presses that count as a confirmed exit.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    // Event time of the last back press that showed the hint, 0 when there was none.
+    private long lastBackTime = 0;
+    private Toast backHint;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +65,32 @@
 
     @OnClick({R.id.btn_sure})
     public void OnClick(View v) {
+        openBalanceDetail();
+    }
+
+    /**
+     * Shows a hint on a first back press, and opens the balance page on a second one that follows
+     * within BACK_CONFIRM_INTERVAL.
+     */
+    private void handleBackPress(long pressTime) {
+        // The screen is already on its way out, so the route must not be started again.
+        if (isFinishing()) {
+            return;
+        }
+        if (lastBackTime > 0 && pressTime - lastBackTime <= BACK_CONFIRM_INTERVAL) {
+            openBalanceDetail();
+            return;
+        }
+        lastBackTime = pressTime;
+        backHint = Toast.makeText(this, "再按一次返回键进入余额页面", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void openBalanceDetail() {
+        // The hint makes no sense on the balance page, so it must not outlive this screen.
+        if (null != backHint) {
+            backHint.cancel();
+        }
         //进入余额页面
         finish();
         // finish() only schedules the close, so the route can still start from this activity. The
@@ -66,9 +101,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so back does nothing here; other keys get the
-        // default handling.
+        // Returning true consumes the back key, so its default handling never runs; other keys get
+        // the default handling.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            // A held key repeats its down event, which must not count as a second press.
+            if (0 == event.getRepeatCount()) {
+                handleBackPress(event.getEventTime());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
